Loading grouped data into a list happens in the background, and the caller that starts it gets no signal when it is finished. Screens that use grouped lists have no reliable moment to hide a loading indicator, show an "empty" state or act on the sections once they are on screen. They can only guess or poll. Callers should be able to pass an optional callback that runs on the main thread once the grouped list is fully shown. It should say how many sections were added. Existing callers that pass no callback must behave exactly as today.

The task splits its work across two threads. In doInBackground it feeds every model to adapter.sortIntoHeaders and sorts the headers with the raw comparator when one is given. It then calls sortAndRebuild on each header. In onPostExecute it adds every header that hasSubItems as a section. Next it either shows all headers or runs the start-up expansion, depending on isGroupingEnabled. Finally it calls expandPositions and scrollToInitialPosition. The only caller I know of is the grouped adapter's setItems path. It does `new InitDataTaskGrouped<>(models, comparator, headers, this).execute()` and throws the task away, so nothing outside the task ever learns when onPostExecute has finished.

That is the gap. execute() returns at once. The list is only in its final state after the last line of onPostExecute, which is after sections are added, headers shown or expanded, positions expanded and the scroll done. Anyone who needs to react to the loaded data has no hook. Examples are swapping a progress view for the list or showing an empty placeholder when no header had children. The count of added sections is also hard to recover afterwards, because headers without sub-items are silently skipped.

I want an optional listener, held in a final @Nullable field and called at the very end of onPostExecute. Its single method receives the number of sections this run added. I am making it a small nested interface, not a general Runnable or a subclass hook. The task is its natural owner, and the interface lets it carry the one piece of information only the task knows. Overriding onPostExecute in a subclass is the other option, but the grouped adapter creates the task itself, so subclassing is not an option for a screen. A Runnable would lose the section count.

The existing four-argument constructor must keep compiling and keep its behaviour, because the adapter calls it. So it stays, with the same parameters, and delegates to a new five-argument constructor with a null listener. The new constructor does the assignments that the old one does today, plus the listener. Field names and generics stay untouched.

Inside onPostExecute I count sections in the same loop that adds them. A local sectionCount starts at 0 and goes up only inside the hasSubItems branch, right after addSection. The number therefore means exactly "sections added by this task". It does not count headers that exist, nor rows in the adapter. I update the comment on that branch to say headers are added and counted. Counting there, rather than asking the adapter afterwards, avoids depending on how the adapter reports items once headers are shown or expanded. It also leaves out any headers the adapter may still hold from elsewhere.

The call goes after scrollToInitialPosition, guarded by a null check. Placing it last matters. The listener then sees the list exactly as the user does, with headers shown or expanded, stored positions expanded and the scroll already requested. If I called it right after the section loop, a listener touching the layout would run before the expansions the task performs next.

Take three headers produced by sortIntoHeaders, of which two got children and one stayed empty. Today two addSection calls happen, then showAllHeaders or expandItemsAtStartUp, expandPositions and the scroll, and the caller hears nothing. With the change the same steps run in the same order, then the listener receives onDataShown(2). With an empty models list no header has sub-items, so no section is added. The adapter steps run as before, and the listener receives onDataShown(0), the clear signal for an empty-state view. With the old constructor the listener is null and nothing beyond today's behaviour happens.

There are a few edge cases. The listener runs on the main thread, because onPostExecute does, and I document that. If the task is ever cancelled, AsyncTask skips onPostExecute and the listener is not called. That matches the meaning "data is shown". Nothing cancels the task today, since the caller discards the reference. doInBackground needs no change, because the count comes from the main-thread loop. The class comment at the top describes the main-thread steps, so I extend it with a sentence about the optional listener being the last step.

A test should pin down three things. First, the listener gets the number of headers with sub-items and skips the empty ones. Second, it is called exactly once and only after scrollToInitialPosition, which an adapter mock can check through call order. Third, building the task with the four-argument constructor runs the same adapter calls as before without any callback.

@@ -4,7 +4,8 @@
  * and each header rebuilds its children. On the main thread, the non-empty headers become
  * sections, are shown or expanded, the stored positions are expanded and the list scrolls. The
  * headers list is the same object as the adapter's headers field, so sortIntoHeaders and this task
- * work on the same headers.
+ * work on the same headers. As the very last main-thread step, an optional listener is told how
+ * many sections were added.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.base;
 
@@ -33,14 +34,24 @@
     private List<HeaderItem> headers;
     private final @NonNull
     AbstractListGroupedAdapter<Model, ViewHolder, Item> adapter;
+    private final @Nullable
+    OnDataShownListener listener;
 
     public InitDataTaskGrouped(final List<Model> models, final @Nullable Comparator comparator,
                                List<HeaderItem> headers,
                                final @NonNull AbstractListGroupedAdapter<Model, ViewHolder, Item> adapter) {
+        this(models, comparator, headers, adapter, null);
+    }
+
+    public InitDataTaskGrouped(final List<Model> models, final @Nullable Comparator comparator,
+                               List<HeaderItem> headers,
+                               final @NonNull AbstractListGroupedAdapter<Model, ViewHolder, Item> adapter,
+                               final @Nullable OnDataShownListener listener) {
         this.models = models;
         this.comparator = comparator;
         this.headers = headers;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -64,10 +75,12 @@
 
     @Override
     protected void onPostExecute(Void res) {
+        int sectionCount = 0;
         for (final HeaderItem header : headers) {
-            // Only headers with children are added.
+            // Only headers with children are added and counted.
             if (header.hasSubItems()) {
                 adapter.addSection((IHeader) header);
+                sectionCount++;
             }
         }
 
@@ -84,5 +97,23 @@
         adapter.expandPositions();
 
         adapter.scrollToInitialPosition();
+
+        // Last step, so the listener sees the list exactly as the user does.
+        if (listener != null) {
+            listener.onDataShown(sectionCount);
+        }
+    }
+
+    /**
+     * Notified on the main thread once the sections are added, the headers are shown or
+     * expanded, the stored positions are expanded and the list has scrolled. Not called if the
+     * task is cancelled.
+     */
+    public interface OnDataShownListener {
+        /**
+         * @param sectionCount number of headers with children that were added as sections;
+         *                     0 means no section was added
+         */
+        void onDataShown(int sectionCount);
     }
 }
